The BIOS freeze protocol never checks the bytes it exchanges with the monitor against the register's size. A write hands any array to the report layer together with the size, even when the array is null, shorter or longer. A read returns whatever the report layer gives back, even if its length does not match the register. Callers then get a confusing failure deep in the transfer, or silently act on a malformed reply. A write should be refused before any transfer unless its data fits the register exactly. A read reply of the wrong length should be reported as an error naming the register.

Today `read` and `write` both start with `verifyRegisterProperties`. That check covers two things: the register number has to lie in -128..0x7F, and the register has to be available. After it passes, the transfer runs through `performOperation`. Nothing in either method looks at the payload. `write` passes `data` and `register.getSize()` to `setReport` as two separate arguments, and nothing says they must agree. `read` returns the array from `getReport` directly to the caller.

That gap is the real weakness. The register carries its own size, and the protocol passes that size to the adapter. So the size is the contract for the transfer, yet nothing enforces it. If a caller builds a 3-byte array for a 4-byte register, the array still reaches `setReport`. What happens then depends on the adapter. It probably either pads the report or fails with an index error, and neither says which register or which length was wrong. A null `data` reaches the adapter too, and most likely surfaces as a NullPointerException from somewhere inside the comm layer. On the read side, a reply that is shorter or longer than the register is handed to code that reasonably expects exactly `getSize()` bytes.

I want the protocol itself to enforce the size contract in both directions. It should do so in the same way it already enforces the register-number contract: with `Verify.range` and `OutOfRangeException` for a value outside its bounds, and with `ResourceException` carrying `getRegisterIdent()` for problems about a register. I write two private helpers next to `verifyRegisterProperties`, one for outgoing data and one for incoming replies, so both public methods stay short and read the same way.

For writes, the check runs after `verifyRegisterProperties` and before `performOperation`. That keeps the order of failures as it is today. An out-of-range or unavailable register still fails with the same exception and message as before. Only a valid register with bad data meets the new check, and in either case no transfer starts. A null array raises a `ResourceException` whose message names the register. A length mismatch goes through `Verify.range("data.length", registerSize, registerSize, data.length, OutOfRangeException.class)`, so the lower and upper bounds are both the register size. I read the size into a `long` first. That mirrors how `verifyRegisterProperties` reads the number, and it widens cleanly whatever integral type `getSize()` returns.

For reads, I considered putting the check inside the anonymous `CommOperation`, right after `getReport`. I decided against that. `performOperation` probably has its own handling for exceptions raised by `perform`, and a length problem is not a communication failure to be handled there. So I let `performOperation` return the reply into a local variable, check it, and then return it. The transfer itself is unchanged: same timeout, same register byte, same size, same `true` flag. A null reply counts as a mismatch as well, and the message says "none" instead of a length.

I thought about whether a reply of the wrong length might be legitimate, for example if the adapter returned the report ID byte together with the payload. The adapter is asked for exactly `register.getSize()` bytes, so an exact match is the natural expectation, and most likely it already holds for every register that reads correctly today. That assumption still has to be checked against the adapter before this ships. If it is wrong, every read would start failing at once, so it would show up immediately rather than hide.

Here is a concrete case. Take a 4-byte register numbered 5 and a caller who writes a 3-byte array. Today the number check passes, the availability check passes, and `setReport` is called with size 4 and a 3-element array, with an outcome left to the adapter. After the change, `Verify.range` sees 3 against the bounds 4..4 and throws `OutOfRangeException` before `performOperation` is reached, so the device is never touched.

A second case is a read of the same register where the device answers with 2 bytes. Today the caller gets a 2-byte array and will probably index past its end later. After the change, the caller gets a `ResourceException` reading "Unexpected reply length for register " followed by the ident and ": expected 4 bytes, got 2". A 4-byte reply comes back exactly as before.

I also considered also rejecting registers whose size is zero or negative inside `verifyRegisterProperties`. I leave that out. No register with such a size is known to be wrong, and rejecting it would change which registers count as valid, which is a broader change than enforcing agreement between payload and size. With the new checks, a zero-size register simply requires an empty array on write and an empty reply on read, which is consistent.

Other things stay as they are. `prog` still does nothing. `readReportProperties` is untouched, because report properties are not register payloads. The range check and its bounds stay exactly the same, and so does the `byteValue` comment in `read`, which remains true. The comment in `write` that says the register check runs first needs a small extension: the data check now also stands between the caller and `setReport`.

The documentation has to follow. The header comment lists what `read` and `write` check before a transfer, so it must mention the data check and the reply check. The class Javadoc lists preconditions in its bracketed section, and the size rule is one of them, so I add a line there. `read` and `write` get Javadoc of their own that states the new exceptions, because callers will now see them where they did not before. I also give `verifyRegisterProperties` a short comment so the three private checks sit together and are described consistently.

Callers that pass correctly sized data notice nothing. The item group that obtains this protocol through `monitor.getCommProtocol(NanaoBiosFreezeProtocol.class)` still gets the same object with the same public signatures, because all the new code is private or sits inside existing method bodies. Callers that today pass mismatched arrays, or receive mismatched replies, now get a named exception instead of undefined behaviour. That difference is the point of the change.

A test should pin down several things: a correctly sized write reaches `setReport` with the same arguments as before; a short array, a long array and a null array each fail without any call to `performOperation`; an unavailable register with bad data still fails with the "Register is not available" message, which proves the order is kept; a read whose stubbed reply has the register's length is returned unchanged; and a shorter reply, a longer reply and a null reply each raise `ResourceException` with the expected and actual lengths in the message.

@@ -2,7 +2,9 @@
  * Reads and writes monitor registers as USB reports by running each transfer through
  * performOperation with the register's own read or write timeout, passing the register number as a
  * byte together with the register size. Before any transfer, read and write check that the
- * register number fits a signed byte and that the register is available. Report properties come
+ * register number fits a signed byte and that the register is available; write also checks that its
+ * data is exactly as long as the register, and read rejects a reply whose length differs from the
+ * register size. Report properties come
  * from the monitor's USB report descriptor when it has one; otherwise they are asked for over the
  * link. prog does nothing.
  */
@@ -26,6 +28,7 @@
  * [前提条件] <br>
  * 前提条件の検証は、各メソッドごとに行います。 <br>
  * モニターオブジェクトに置いて、NanaoLcdだけの機能です<br>
+ * Read replies and write data must be exactly as long as the register size.<br>
  * </div>
  *
  * @see NanaoLcd
@@ -57,13 +60,23 @@
         // 使用しない
     }
 
+    /**
+     * Reads the register as a USB report.
+     *
+     * @param register the register to read
+     * @param listeners not used
+     * @return the reply, exactly as long as the register size
+     * @throws OutOfRangeException if the register number does not fit a signed byte
+     * @throws ResourceException if the register is not available, the transfer fails, or the
+     *         reply length differs from the register size
+     */
     @Override
     public final byte[] read(final Register<?> register, ProgressListener... listeners) throws ResourceException
     {
         // The check runs before any communication, so a bad register fails without touching the
         // device.
         verifyRegisterProperties(register);
-        return this.performOperation(
+        byte[] reply = this.performOperation(
                 register.getReadTimeout(),
                 new AbstractMonitorProtocol.CommOperation<byte[]>()
                 {
@@ -76,13 +89,29 @@
                         return NanaoBiosFreezeProtocol.this.getCommAdapter().getReport(comm, register.getNumber().byteValue(), register.getSize(), true);
                     }
                 });
-    }
-
+        // The reply is checked after the transfer has finished, so a malformed answer is reported
+        // as a register problem and never reaches the caller.
+        verifyReadData(register, reply);
+        return reply;
+    }
+
+    /**
+     * Writes the register as a USB report.
+     *
+     * @param register the register to write
+     * @param data the bytes to write, exactly as long as the register size
+     * @throws OutOfRangeException if the register number does not fit a signed byte or the data
+     *         length differs from the register size
+     * @throws ResourceException if the register is not available, the data is null, or the
+     *         transfer fails
+     */
     @Override
     public final void write(final Register<?> register, final byte[] data) throws ResourceException
     {
-        // The same check as in read runs first, so an invalid register never reaches setReport.
+        // The same check as in read runs first, then the data check, so neither an invalid
+        // register nor badly sized data ever reaches setReport.
         verifyRegisterProperties(register);
+        verifyWriteData(register, data);
         this.performOperation(
                 register.getWriteTimeout(),
                 new AbstractMonitorProtocol.CommOperation<Void>()
@@ -126,6 +155,13 @@
         }
     }
 
+    /**
+     * Checks the register number and availability before any transfer.
+     *
+     * @param registerProperties the register about to be read or written
+     * @throws OutOfRangeException if the register number does not fit a signed byte
+     * @throws ResourceException if the register is not available
+     */
     private void verifyRegisterProperties(final Register<?> registerProperties) throws OutOfRangeException, ResourceException
     {
         long registerNumber = registerProperties.getNumber();
@@ -138,4 +174,41 @@
             throw new ResourceException("Register is not available: " + registerProperties.getRegisterIdent());
         }
     }
+
+    /**
+     * Checks the data handed to write against the register size before any transfer.
+     *
+     * @param register the register about to be written
+     * @param data the bytes to write
+     * @throws OutOfRangeException if the data length differs from the register size
+     * @throws ResourceException if there is no data
+     */
+    private void verifyWriteData(final Register<?> register, final byte[] data) throws OutOfRangeException, ResourceException
+    {
+        if (data == null)
+        {
+            throw new ResourceException("No data to write to register: " + register.getRegisterIdent());
+        }
+        long registerSize = register.getSize();
+        // setReport is told to send registerSize bytes, so the data has to be exactly that long.
+        Verify.range("data.length", registerSize, registerSize, data.length, OutOfRangeException.class);
+    }
+
+    /**
+     * Checks a reply read from the device against the register size.
+     *
+     * @param register the register that was read
+     * @param reply the bytes returned by the transfer
+     * @throws ResourceException if the reply is missing or its length differs from the register size
+     */
+    private void verifyReadData(final Register<?> register, final byte[] reply) throws ResourceException
+    {
+        long registerSize = register.getSize();
+        if (reply == null || reply.length != registerSize)
+        {
+            throw new ResourceException("Unexpected reply length for register " + register.getRegisterIdent()
+                    + ": expected " + registerSize + " bytes, got "
+                    + (reply == null ? "none" : String.valueOf(reply.length)));
+        }
+    }
 }
